The three service getters in RetrofitClient repeat the same Retrofit setup almost line for line: read a base URL from a system property with a fallback, register the RxJava call adapter, register the Gson converter, build, and create the interface. Only the property name, the default URL, the HTTP client and the service interface differ. Any change to the shared wiring, such as a converter option or a different adapter, has to be copied into three places and can easily drift. Make the common setup live in one place while keeping every service's URL, client and behaviour exactly as it is today.

Today each of getMainService, getYijiService and getWechatService opens a fresh Retrofit.Builder chain and writes out the same steps. It calls baseUrl with System.getProperty of a service-specific key and default, then addCallAdapterFactory(RxJavaCallAdapterFactory.create()) and addConverterFactory(GsonConverterFactory.create()), then build and create. The differences between them are small and specific. The main service sets the logging client. The payment service calls client twice. The WeChat service sets no client at all. Everything else is boilerplate that has to stay in step by hand.

The obvious helper would take the property name, the default, a client and the service class, and return the finished proxy. That helper breaks down on the two odd cases. The WeChat getter deliberately sets no client, and Retrofit.Builder.client rejects null, so the helper would need a special branch for "no client". The payment getter calls .client(createSslClient()) and then .client(createLoggingClient()). Retrofit keeps only the last call factory, so the logging client is what the payment service uses. The SSL client is still built first, and its construction can throw if createSslSocketFactory returns null. Squeezing that into a single client parameter would either drop the createSslClient call or force me to explain it away. That is a behaviour question this refactor should not settle.

So I want a smaller helper that owns only the shared part. It reads the URL property with its default, then adds the RxJava adapter and the Gson converter. It hands back the Retrofit.Builder, and each getter chains its own client calls onto that builder before build() and create(). The main getter adds the logging client. The payment getter keeps both of its client calls in their current order. The WeChat getter adds nothing. Each getter keeps its own property key and default as literals at the call site, which keeps them easy to find and keeps the system-property contract unchanged.

Moving client after the adapter and converter registrations in the chain changes nothing. Retrofit.Builder collects these into independent fields and only combines them in build(). baseUrl still runs first inside the helper, so a malformed property value still fails with the same exception, at the same moment: the first time the getter runs. The lazy null check and the static caching in each getter stay exactly as they are. So does the existing comment on getMainService about the logging client, and it stays true.

For example, with roujiaosuo.wxUrl unset, getWechatService today produces a proxy whose base URL is the built-in default, with Retrofit's own plain OkHttpClient, RxJava adapter and Gson converter. Under the new code, the helper receives the same key and default and returns a builder carrying those three settings. The getter adds no client, so build() again supplies the default OkHttpClient, and the proxy is configured identically. With roujiaosuo.mainUrl set to some value, both versions pass that value to baseUrl and attach the logging client with its 10-second connect, read and write timeouts.

Callers only ever use the public getters. They call getMainService, getYijiService and getWechatService and subscribe to the returned Observables, so their signatures and return types must not move. A test also looks up the static fields of RetrofitClient by name through reflection, so mainService, yijiService and wechatService keep their names and types. The new helper is private, and createSslClient and createLoggingClient stay where they are.

I place the helper next to the other private builders, before createSslClient. I give it a short doc comment saying what it sets up and that callers attach their client, if any. The getter doc comments need no change: the payment getter still follows the same build-once-and-cache pattern, and the WeChat getter still sets no client.

A test should pin down that each getter returns the same instance on repeated calls and that the three proxies still come out of the getters. Ideally it should also set each system property before the first call and check that the request URL built by the proxy starts with that value. That would catch any mix-up of keys or defaults while moving them into the helper call.

@@ -36,11 +36,8 @@
         if(mainService == null) {
             // Uses the logging client, so every main-site request and response body is written to
             // logcat.
-            mainService = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("roujiaosuo.mainUrl", "http://www.mall.example/mobile/"))
+            mainService = newBuilder("roujiaosuo.mainUrl", "http://www.mall.example/mobile/")
                     .client(createLoggingClient())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(ApiService.class);
         }
@@ -54,12 +51,9 @@
      */
     public static PayApi getYijiService() {
         if(yijiService == null) {
-            yijiService = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("roujiaosuo.payUrl", "https://api.dorrafen.com"))
+            yijiService = newBuilder("roujiaosuo.payUrl", "https://api.dorrafen.com")
                     .client(createSslClient())
                     .client(createLoggingClient())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(PayApi.class);
         }
@@ -72,10 +66,7 @@
      */
     public static WeChatApi getWechatService() {
         if(wechatService == null) {
-            wechatService = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("roujiaosuo.wxUrl", "https://api.weixin.qq.com/"))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
+            wechatService = newBuilder("roujiaosuo.wxUrl", "https://api.weixin.qq.com/")
                     .build()
                     .create(WeChatApi.class);
         }
@@ -106,6 +97,18 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS);
         return builder.build();
+    }
+
+    /**
+     * Starts a Retrofit builder with the base URL read from the given system property (or
+     * defaultUrl when it is unset), the RxJava call adapter and the Gson converter. Callers attach
+     * their own client, if any, before building.
+     */
+    private static Retrofit.Builder newBuilder(String urlProperty, String defaultUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(System.getProperty(urlProperty, defaultUrl))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
     }
 
     /**
